Closing the registration window with the title-bar close button behaves differently from pressing Back. Back disposes of the form and shows the calling window again. The close button only hides the form, so the calling window stays hidden and the user is left with nothing on screen. Both ways of leaving the form without saving should behave the same.

The constructor sets up the frame's title, resizability and layout, but it never chooses a close operation. A JFrame therefore keeps Swing's default, HIDE_ON_CLOSE. The Back button is wired to close(), which hides the form, disposes of it, and then makes callingFrame visible again if there is one. That last step is only useful if callers hide their own frame before opening this form, which they probably do. The title-bar button skips close() entirely. The form is hidden but not disposed, and the calling frame stays hidden.

Take an example where the calling frame is hidden and the user presses Back. Today the form ends up disposed and the caller is visible again. If the same user clicks the window's close button instead, the form is invisible but still displayable, and the caller is still invisible. That is how the application ends up with no window on screen while it keeps running.

The fix is to send the close button through close(), so there is one exit path for leaving without saving. I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). I considered switching to DISPOSE_ON_CLOSE instead, but that still never shows the caller again. I also considered listening on windowClosed, but that fires on every dispose, including the one at the end of save(). That would start showing the calling frame after a successful save, which save() deliberately does not do today. windowClosing fires only for a close request from the window system, so save() keeps its current behaviour. DO_NOTHING_ON_CLOSE keeps Swing from doing its own hide after the listener runs, so close() decides everything.

On edge cases: callingFrame may be null, as it is when the tests build the view. close() already checks for that, so closing from the title bar with no caller simply disposes of the form. Closing from the title bar stores nothing, just like Back: user fields are only touched in save(), and close() never calls it. The anonymous listener uses the same style as the two button listeners, with an arg0 parameter and no annotations. It needs imports for WindowAdapter and WindowEvent next to the existing event imports. The header comment and close()'s own comment describe Back, and both remain accurate.

A test should build a view with a hidden JFrame as the caller, dispatch a WINDOW_CLOSING event to the view, and then assert two things: the view is no longer displayable, and the caller is visible. A second case with a null caller should confirm that the same event disposes of the view without throwing. It would also be worth checking that a successful save still leaves the caller hidden, so that the choice of windowClosing over windowClosed stays pinned.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +56,15 @@
 
 		setTitle("Pyxis User Registration");
 		setResizable(false);
+		// The title bar's close button leaves the same way as Back: the form is disposed and the
+		// calling frame shown again, rather than the form only being hidden. windowClosing is not
+		// fired by the dispose in save(), so a saved form still does not bring the caller back.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent arg0) {
+				close();
+			}
+		});
 		// Three columns: a fixed 25 px gutter, the labels, and the fields held at 250 px.
 		getContentPane().setLayout(new MigLayout("", "[25px:25px:25px][][250:250:250,grow]", ""));
 
